The business area number is stored exactly as it arrives. A blank value from the admin form is kept as a real number. When written out it produces an empty Number element, and reading that element back gives no number at all, so a save and reload does not give back the same object. Numbers padded with whitespace in the XML keep that padding.

The display name also shows a missing number or name as the literal word "null", for example "null - Bau". That text reaches selection lists and project proposals.

Blank and padded numbers should be handled consistently, and the label should leave out any part that is missing.

Today `number` is whatever `setNumber` or the parser hands over, unchanged. `setNumber` assigns its argument directly. In the add action the argument comes straight from a form field, and web forms usually submit an untouched text field as an empty string rather than null. So a business area created without a number ends up with `number` equal to "". It does not end up with null.

That empty string matters in three places. `componentSpecificAttributesAreEmpty` uses `MiscUtil.areAllNull(number)`, so an area with only a blank number does not count as empty. `toElementComponentSpecificAttributes` only checks `number != null`, so it writes a Number element with an empty text node. The parser then reads `prefix + "Number/text()"`, which finds no text node in an empty element, and leaves the number unset. A blank number therefore survives in memory but turns into null after a round trip through XML. Two objects that should be equal are not.

The parser has a second weakness. It takes only the first text node under Number. A number written with surrounding whitespace, such as a pretty-printed "\n  12\n", keeps that whitespace in the field. A number whose content is split across more than one text or CDATA node is silently truncated to the first piece.

Then there is `formatBusinessAreaName`. It concatenates `number + " - " + getName()`, and its own comment admits that a null number yields "null - Bau". The project proposal action copies this string into the proposal's business area field. `getSelectionLabel` builds the selection list entry from it. So the word "null" can end up on screen and in generated documents.

I want one rule for what "no number" means: null, "", or only whitespace all mean there is no number. Any real number is stored trimmed. The cleanest way to enforce that is a small private static helper, `normalizeNumber`, that trims and maps blank to null. Both ways a value can enter the field go through it: `setNumber` and the parser. `resetComponentSpecificAttributes` already sets null, so every path that assigns the field produces a normalised value. The other methods can then rely on the invariant.

I considered fixing each consumer separately instead. The writer could skip blank values, the emptiness check could test for blank strings, and the formatter could test for blank strings too. That spreads the same condition over several methods and still leaves `getNumber` returning "" or " 12 " to other code. Normalising once at the setter and the parser is smaller and keeps `getNumber` honest. With that in place, `componentSpecificAttributesAreEmpty` and the `number != null` guard in the writer are already correct. Only the comment on the emptiness check needs to say that blank numbers now count as absent. The writer keeps using the same element name and text, so the stored format does not change for real numbers. The only difference there is that a blank number is no longer written as an empty element, which read back as null before anyway.

For the parser, I select the Number element itself instead of its first text node and read `getTextContent()`. That concatenates all descendant text, including CDATA, and then goes through `normalizeNumber`. `getTextContent` belongs to the standard DOM `Node` interface already imported, so no new dependency is needed. If the element is present but blank, I now assign null explicitly and log that the node is empty. Before, the field was left untouched, which only meant null because of the earlier reset. The explicit assignment is clearer and produces the same result. The debug message for a found number keeps its exact wording. The missing-node branch is unchanged.

For the formatter, I want the label to drop whichever part is missing instead of printing "null". With number "12" and name "Bau" the result stays "12 - Bau", exactly as today. With no number it becomes "Bau" instead of "null - Bau". With no name it becomes "12" instead of "12 - null". With neither it becomes an empty string instead of "null - null". I treat a name that is null or only whitespace as missing, but I display a present name as returned by `getName()`, so I do not alter the shared base-class field. The number needs no blank check of its own, because the invariant guarantees it is either null or non-blank.

`getSelectionLabel` is untouched in logic, because it just appends " (Standard)" to the formatted name. Its comment should mention the new case. A default area without a number now reads "Bau (Standard)" where it used to read "null - Bau (Standard)". The file's header comment should also state the normalisation rule and the label behaviour, since it currently only says the label "combines the number with the name".

For callers, the add action's `area.setNumber(theForm.getNumber())` keeps compiling and simply stores null for a blank form field and a trimmed value otherwise. The proposal action keeps calling `formatBusinessAreaName()` and gets cleaner text, which is the point of the task. The XML test that round-trips a business area should still pass for an ordinary number. The visible differences for a caller are exactly these: `getNumber` returns trimmed values or null, never a blank string; blank numbers are not serialised; and the formatted and selection labels omit missing parts.

A test should pin down several cases. `setNumber("  12 ")` followed by `getNumber()` should give "12". `setNumber("")` should give null, and `componentSpecificAttributesAreEmpty` should then report emptiness. Writing an area with a blank number and reading it back should give null on both sides. A Number element containing surrounding whitespace, or split into text plus CDATA, should parse to the trimmed full value. `formatBusinessAreaName` should be checked for all four combinations of present and missing number and name, with "12" and "Bau" giving "12 - Bau" as before.

@@ -1,7 +1,8 @@
 /*
  * A business area of an organisation that adds a Number to the shared parent, name and default
- * flag. The number moves to and from a Number child element through the component hooks. The
- * selection label combines the number with the name.
+ * flag. The number moves to and from a Number child element through the component hooks. Numbers
+ * are stored trimmed, and a blank number counts as no number at all. The selection label combines
+ * the number with the name and leaves out whichever of the two is missing.
  */
 package asit.beschlussdatenbank.data.organisation;
 
@@ -41,7 +42,8 @@
 	@Override
 	public String getSelectionLabel() {
 		// Follows the base label pattern but uses number and name: number "12", name "Bau" and
-		// default true give "12 - Bau (Standard)".
+		// default true give "12 - Bau (Standard)"; without a number the same area gives
+		// "Bau (Standard)".
 		return getIsDefault() ? formatBusinessAreaName() + " (Standard)" : formatBusinessAreaName();
 	}
 
@@ -49,7 +51,7 @@
 	@Override
 	protected boolean componentSpecificAttributesAreEmpty() {
 		// Only the number is checked here; the base class adds its own null check for the shared
-		// fields.
+		// fields. Blank numbers are already stored as null, so they count as empty too.
 		return MiscUtil.areAllNull(number);
 	}
 	
@@ -58,12 +60,18 @@
 			Element nsNode, String prefix) throws XMLObjectException {
 		try
 		{
-			// A missing or empty Number element leaves number null.
-			Node numberNode = XPathAPI.selectSingleNode(entryNode, prefix + ELEMENT_NAME_NUMBER+"/text()", nsNode);
+			// A missing Number element, or one holding only whitespace, leaves number null. The
+			// whole text content is read so that a number split over several text or CDATA nodes
+			// is not cut short.
+			Node numberNode = XPathAPI.selectSingleNode(entryNode, prefix + ELEMENT_NAME_NUMBER, nsNode);
 			if (numberNode != null)
 			{
-				number = numberNode.getNodeValue();
-				log.debug("Found Number \"" + number+ "\".");
+				number = normalizeNumber(numberNode.getTextContent());
+				if (number != null) {
+					log.debug("Found Number \"" + number+ "\".");
+				} else {
+					log.debug("Number node is empty.");
+				}
 			} else {
 				log.debug("Unable to find Number node.");
 			}
@@ -94,12 +102,40 @@
 		return number;
 	}
 
+	/**
+	 * Sets the number of this business area. Surrounding whitespace is removed and a blank value
+	 * is stored as null.
+	 */
 	public void setNumber(String number) {
-		this.number = number;
+		this.number = normalizeNumber(number);
 	}
 	
 	public String formatBusinessAreaName() {
-		// String concatenation renders a null number or name as "null", e.g. "null - Bau".
-		return number + " - " + getName();
+		// A missing number or name is left out instead of showing up as "null": number "12" and
+		// name "Bau" give "12 - Bau", no number gives "Bau", no name gives "12" and neither gives
+		// an empty string.
+		String name = getName();
+		boolean hasNumber = number != null;
+		boolean hasName = name != null && name.trim().length() > 0;
+		if (hasNumber && hasName) {
+			return number + " - " + name;
+		} else if (hasNumber) {
+			return number;
+		} else if (hasName) {
+			return name;
+		}
+		return "";
+	}
+
+	/**
+	 * Trims surrounding whitespace from a business area number and maps a blank value to null, so
+	 * that null, "" and whitespace alike all mean "no number".
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
